When the shop layout and its binding fall out of step, binding the view tree fails with an exception that names only the first required view it could not find. If several ids were renamed or removed together, each one surfaces in a separate crash, and each has to be fixed and rebuilt before the next appears. Binding should still try every required view and report all the missing ones in one exception. A single missing view should keep today's message, and a fully matching layout should bind exactly as it does now.

Today bind works through the required views inside a labeled block called missingId. Before each lookup it sets id to the resource id of the view it is about to search for, calls findViewById, and on a null result runs break missingId. Control then jumps past the block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment even says so: later lookups are not tried, so the failure names only the first absent view.

That is the gap. The layout and this class are edited separately, and a layout change often affects several ids at once, for example renaming both the banner and the limit label. With the present control flow, the first bind reports banner only. Once that is fixed, the next run reports tv_limit. Every missing id costs another round of build and run, even though all of them could have been found in one pass, because findViewById on a tree that is already inflated is cheap and has no side effects.

What I want is for every lookup to run no matter what came before, for each absent id to be recorded in lookup order, and for one exception to name all of them. The successful path must not change: with a complete layout, bind builds the same object from the same views, and ShopFragment, which gets its binding through inflate(inflater), sees no difference.

The code already suggests one obvious alternative, which is to drop the labeled block, check every result for null inline, and throw at the end. That would re-indent the whole of bind for no gain. The label still does a useful job: it separates "something is missing" from "build the binding". So I keep the block and change only what each failed lookup does. Instead of breaking, it adds id to a List<Integer> called missingIds, declared next to id before the block. After the last lookup, one check breaks out of the block when the list is not empty. This keeps the id-before-search pattern and the order of the lookups, and the comments that explain them stay accurate. It does need java.util.ArrayList and java.util.List, which are standard library classes and are imported alongside the android imports.

The include needs the most care. At present IncludeShopBinding.bind runs as soon as include_shop is found, which happens before iv_nation and the later views are searched. If I leave it there and include_shop turns out to be null, it would be called with null. If include_shop is present but incomplete, its own exception would cut the scan short before the rest of this layout had been checked. So the include lookup only records its id when the view is absent, and the nested bind moves to after the "anything missing" check, just before the constructor call. By the time it runs, include_shop is known to be non-null and every outer view has been found. The comment on the include lookup currently says the view is handed to IncludeShopBinding.bind, and I adjust it to say this happens only once the layout's own views are all present. The remark about ClassCastException when the include root has another type still holds.

Moving the nested bind does change one kind of failure order. If an outer view such as tv_search is missing and the include is also missing one of its inner views, the current code throws the include's exception first, because the nested bind runs early. The new code reports tv_search, and the include's problem shows up only once the outer layout is complete. I think this is the right priority, because the outer report now covers the whole outer layout in one message. When the outer layout is complete and only the include is broken, the nested exception appears exactly as it does today.

The root cast stays where it is. The comment before the constructor says the cast to RelativeLayout happens only after every lookup has succeeded, and the new check keeps that true: a wrong root type still gives ClassCastException, and only when no view is missing. The nested bind also still runs before that cast, as it does now, so a broken include still wins over a wrong root type.

For the message, I keep today's wording when exactly one view is missing: "Missing required view with ID: " joined with the resource name. Anyone matching that text, in tests or crash triage, keeps getting the same string in the common single-failure case. When more than one is missing, the text is "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The names are built in a StringBuilder by calling getResourceName once per recorded id, the same call the code uses now, so each name has the same form as before. The exception type stays NullPointerException.

A short example with every view present except banner. Today appbarLayout is found, id becomes R.id.banner, findViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of banner, probably in the form package:id/banner. With the new lines, the lookups continue through viewPager, missingIds holds only R.id.banner, the size-one branch runs, and the message is identical.

Now suppose both banner and tv_limit are missing. Today the result is the same single message about banner, and tv_limit is never searched. Under the new lines, missingIds ends up holding R.id.banner and then R.id.tv_limit. The message becomes "Missing required views with IDs: " followed by the name of banner, a comma and a space, and the name of tv_limit. Everything else in the layout has been checked, so that message is the complete list.

Some edge cases. The variables for missing views are now null when the block is left early, but nothing reads them after the break, so no null escapes into the constructor. The id variable is still assigned before every use inside the block and is no longer read after it, which is fine. If every view were missing, the list would contain all fifteen ids, including include_shop, and the message would be long but correct. getResourceName could throw for an id that is not in the resources, but that risk is the same as in today's single call, and these are ids from R.

The class-level comment says bind stops at the first absent view. That becomes false, so I rewrite it to say that absent views are collected and reported together, and that the include is handed to IncludeShopBinding.bind once all views are present. The comment at the top of bind, which uses banner to explain the break, gets a new example based on the collected list. The comment before the message gets the plural wording.

A test should inflate a layout variant that is missing two required ids and assert that one NullPointerException names both of them, in lookup order. A second case with exactly one missing id should pin the unchanged singular text. A third should leave the outer layout complete and break only the include, to confirm the nested exception still comes through. A fourth should bind the normal layout and check that every field, including shopInclude, is set.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_shop layout and wraps its views in typed references for a shop screen. The
  * inflate overloads create the view tree and hand it to bind, which looks up each required child
- * by id in a fixed order and stops at the first one that is absent. The include_shop child is
- * passed on to IncludeShopBinding.bind, so the nested binding is built from the same tree. The
+ * by id in a fixed order, records every one that is absent and reports them all in a single
+ * exception. Once every view is present, the include_shop child is passed on to
+ * IncludeShopBinding.bind, so the nested binding is built from the same tree. The
  * resulting object holds view references and no other state, and getRoot returns the
  * RelativeLayout that callers attach or set as content.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,74 +138,77 @@
 
     @NonNull
     public static FragmentShopBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
+        // Every required view is looked up before anything fails. The id of each absent view is
+        // collected in lookup order, and the block is left only after the last lookup, so the
+        // exception below names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each lookup sets id before searching, so when a break occurs the exception below reports
-        // the first view not found, and later lookups are not tried. For example, if banner is
-        // missing, appbarLayout has already been found and id equals R.id.banner at the break.
+        // Each lookup sets id before searching and records it when the view is not found. For
+        // example, if banner and tv_limit are missing, missingIds holds R.id.banner and then
+        // R.id.tv_limit, and every other lookup has still been tried.
         missingId: {
             id = R.id.appbarLayout;
             AppBarLayout appBar = rootView.findViewById(id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.banner;
             Banner banner = rootView.findViewById(id);
             if (banner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.include_shop;
-            // The included layout's root is found by R.id.include_shop and handed whole to
-            // IncludeShopBinding.bind, which casts it to RelativeLayout; an include whose root has
-            // another type fails there with ClassCastException.
+            // The included layout's root is found by R.id.include_shop and, once every view of
+            // this layout is present, handed whole to IncludeShopBinding.bind, which casts it to
+            // RelativeLayout; an include whose root has another type fails there with
+            // ClassCastException.
             View include_shop = rootView.findViewById(id);
             if (include_shop == null) {
-                break missingId;
-            }
-            IncludeShopBinding shopInclude = IncludeShopBinding.bind(include_shop);
+                missingIds.add(id);
+            }
 
             id = R.id.iv_nation;
             ImageView ivNation = rootView.findViewById(id);
             if (ivNation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_select_nation;
             ImageView ivSelectNation = rootView.findViewById(id);
             if (ivSelectNation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_scrool;
             FrameLayout llScroll = rootView.findViewById(id);
             if (llScroll == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_search;
             LinearLayout llSearch = rootView.findViewById(id);
             if (llSearch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_select_nation;
             LinearLayout llSelectNation = rootView.findViewById(id);
             if (llSelectNation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refresh;
             MySwipeRefreshLayout refresh = rootView.findViewById(id);
             if (refresh == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_banner;
@@ -209,32 +216,40 @@
             // layout-specific methods on it.
             View rlBanner = rootView.findViewById(id);
             if (rlBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tab_layout;
             MagicIndicator tabLayout = rootView.findViewById(id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_limit;
             TextView tvLimit = rootView.findViewById(id);
             if (tvLimit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_search;
             TextView tvSearch = rootView.findViewById(id);
             if (tvSearch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewPager;
             ViewPager viewPager = rootView.findViewById(id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // The nested binding is built only after this layout's own lookups have all
+            // succeeded, so a view missing here is reported before any failure inside the
+            // include.
+            IncludeShopBinding shopInclude = IncludeShopBinding.bind(include_shop);
 
             // The root is cast to RelativeLayout only after every lookup has succeeded, so a root
             // of another type throws ClassCastException rather than the missing-view error.
@@ -242,9 +257,21 @@
                     ivNation, ivSelectNation, llScroll, llSearch, llSelectNation, recyclerView,
                     refresh, rlBanner, tabLayout, tvLimit, tvSearch, viewPager);
         }
-        // getResourceName turns the numeric id into its readable resource name, so the message
-        // identifies the missing view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its readable resource name, so the message
+        // identifies the missing views by name rather than by number. A single missing view is
+        // reported with the singular wording, several are joined with a comma in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
